When a device drops, the handler logs it out and makes exactly one login attempt if some channel is still waiting to play. If that single attempt fails, for example because the network has not come back yet, the device stays offline for good. No later disconnect event can rescue it either, because its handle has already been set to -1. Failed reconnects should be retried a bounded number of times with growing delays. Retries should stop once nothing wants the device. Callers also need a way to cancel pending retries for a device, through a public cancelReconnect method.

Message 3 on mMHandler does the reconnect work today. It takes the DeviceInfo that connectStatus queued, calls Network_ClientLogout with the old handle and, if that returns 0, resets the device. It then sets deviceId to -1 and setOnline(false). After that it walks the channels from 1 upward, and the first channel whose findSessionId is not -1 triggers a single Network_ClientLogin. A non -1 handle is stored as the new deviceId. A -1 puts the device back offline, prints the failure line, and the loop breaks either way.

The weakness is what happens after that failure. Setting deviceId to -1 is deliberate, so that a stale disconnect event no longer matches the device. The side effect is that connectStatus can never find this device again: it only queues message 3 for a cached device whose deviceId equals the reported handle. One failed login therefore leaves a device offline permanently while a channel still holds a session and expects video. A dropped link usually fails its first login for a few seconds, so this is the common case rather than a corner.

I want bounded retries with a growing delay, driven by the same handler. Message 3 already runs on mMHandler, and the frame messages use that handler too, so a delayed message on it is the natural scheduler. A retry is a new message, MSG_RECONNECT with the value 4, carrying the DeviceInfo in obj and the attempt number in arg1. I build it with Message.obtain and post it with sendMessageDelayed. No new thread or timer is needed. The retry also runs on the same thread as the original reconnect, so deviceId and the online flag are only ever touched from one place.

A reconnect loop on a background thread would be the obvious alternative. It would take login off the handler's thread, but it would race with message 3 over deviceId. The handler keeps the current threading model exactly as it is. I record in the mMHandler comment that logouts and every login attempt, retries included, block that thread while the native call lasts. That was already true of the single attempt and stays true.

The session check and the login move out of the switch into a private tryReconnect(DeviceInfo, int attempt). Message 3 calls it with attempt 0 right after the reset, and the new case calls it with msg.arg1. Keeping one copy matters, because every retry must re-check whether any channel still has a session. If the user has stopped every live view in the meantime, the retry finds no session and returns. The device then stays offline exactly as today's "no such channel" path leaves it, and no further message is posted. The channel scan keeps its i+1 numbering and stops at the first hit. The login call keeps its arguments exactly as they are. The existing Chinese status lines print in the same order for the first attempt.

For the delay I add RECONNECT_BASE_DELAY_MS of 2000 and RECONNECT_MAX_DELAY_MS of 30000, both long, and RECONNECT_MAX_RETRIES of 5. After a failed attempt n, counting the immediate one as 0, the next one is posted after min(max, base << n) with arg1 set to n+1. The shift uses a long base, and n never exceeds 4 when it is used, so there is no overflow. Once the attempt that fails is already number 5, tryReconnect prints a give-up line and posts nothing. All of these are private, so no caller sees new names apart from the cancel method.

Here is one example. A device drops and logout returns 0, and channel 2 still has a session. Today: login returns -1, the device goes offline, "设备连接失败" prints, and that is the end. With the change, the same first attempt prints the same lines and then posts message 4 with arg1 1 after 2000 ms. If the network keeps failing, retries 1 through 5 fire 2000, 4000, 8000, 16000 and 30000 ms apart; 2000 << 4 is 32000, which the cap lowers to 30000. After retry 5 fails, the give-up line prints and the device stays offline, as it does today after its one try. If retry 2 returns handle 17 instead, deviceId becomes 17, the device stays online, and no further message is posted.

A second example is a device whose channels have no session at the moment of the drop. The old loop found nothing and did nothing. tryReconnect finds nothing and returns before any login, so that behaviour is unchanged and no retry is ever scheduled.

Two guards keep retry chains from multiplying or fighting other code. First, message 3 now begins by calling removeMessages(MSG_RECONNECT, pInfo) on the handler. The scenario is a device logged in by other means while a retry is pending, which then drops again. Without the removal, the old pending retry and the fresh chain from the new disconnect would both run, doubling logins. The removal is keyed on the DeviceInfo object, so other devices' retries are untouched. Second, the MSG_RECONNECT case skips the attempt when deviceId is no longer -1, since some other path has already given the device a live handle. Logging in again would leak a session.

That "other path" is real. DeviceManager owns a P2pClient and uses device.deviceId for StartLive and the config calls, so it probably also performs the initial login and may log a device in again. Whether it ever logs in a device that is waiting on a retry still has to be checked. The deviceId guard makes either answer safe.

For callers I add a public cancelReconnect(DeviceInfo). It drops pending MSG_RECONNECT messages for that device, for use when a device is removed from the cache or closed deliberately. Otherwise a removed device could be logged back in up to a minute later. It cannot interrupt a login that is already inside the native call, and its comment says so. Nothing that DeviceManager, DisplayWindow or StopLiveThread does today changes: they call static init and stop methods or instance start-live and getter methods that I leave alone, and the constructor is untouched.

The comments need mending. The class header says message 3 logs the device back in if a channel has a session. It now needs to say that a failed login is retried as message 4 with growing delays until a limit, and that retries stop once no channel has a session. The long comment inside case 3 about the channel loop moves onto tryReconnect, because the loop lives there now. The connectStatus comment still holds, since it only queues message 3 on a disconnect.

A test should fake Network_ClientLogin with a scripted sequence of results and a DeviceManager.findSessionId stub, and run on a looper it can advance by time. It should check four things. With logins failing, exactly five retries are posted at 2000, 4000, 8000, 16000 and 30000 ms, and nothing after. A success on any retry stores the handle and posts no more. Clearing all sessions before a retry fires stops the chain without calling login. A second disconnect, or cancelReconnect, removes the pending retry so only one chain exists per device.

@@ -3,8 +3,10 @@
  * methods cover login, live view, playback, time, colour, PTZ and configuration. Three public
  * methods turn frames and connection events into messages on mMHandler. Message 1 routes a live
  * frame to the listener for its stream, 2 sends a playback frame to the playback listener, and 3
- * logs out a dropped device and logs it back in if any of its channels still has a session. The
- * handler therefore runs listener calls and reconnects on its own thread, not on the caller's.
+ * logs out a dropped device and logs it back in if any of its channels still has a session. A
+ * failed login is retried as message 4 after a delay that doubles each time, up to a fixed number
+ * of retries, and retries stop as soon as no channel of the device has a session. The handler
+ * therefore runs listener calls and reconnects on its own thread, not on the caller's.
  */
 package com.melmevio.p2pclient;
 
@@ -125,9 +127,28 @@
 	public static final int eEventNetDisconnect =   0x00010001;
 	public static final int eEventNetReconnect =   0x00011001;
 	
+	/**
+	 * Reconnect retries after a dropped device fails to log back in. Each retry is message
+	 * MSG_RECONNECT with the attempt number in arg1; the delay starts at the base and doubles per
+	 * failure, capped at the maximum.
+	 */
+	private static final int MSG_RECONNECT = 4;
+	private static final int RECONNECT_MAX_RETRIES = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	
 	static ManagerListener mlis;
 	public int stream;
 	private Handler mHandler;
+	
+	/**
+	 * Drops any pending reconnect attempts for the device, for instance when it is removed or
+	 * logged in by other means. A login already running in the native call is not affected.
+	 */
+	public void cancelReconnect(DeviceInfo pInfo)
+	{
+		mMHandler.removeMessages(MSG_RECONNECT, pInfo);
+	}
 	
 	/**
 	 * Message.obtain takes a pooled message bound to mMHandler; the frame is handled later on the
@@ -169,7 +190,8 @@
 	
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the P2pClient;
-	 * constructing it on a thread without a looper throws.
+	 * constructing it on a thread without a looper throws. Logouts and every login attempt,
+	 * including delayed retries, run on that thread and block it while the native call lasts.
 	 */
 	public Handler mMHandler = new Handler()
 	{
@@ -192,6 +214,9 @@
 	           case 3:
 	        	   System.out.println("尝试关闭通道，清空显示");
 	        	   DeviceInfo pInfo = (DeviceInfo) msg.obj;
+	        	   // A retry chain left over from an earlier drop of this device is cancelled so
+	        	   // that only one chain runs per device.
+	        	   removeMessages(MSG_RECONNECT, pInfo);
 	        	   // Logout must return 0 before the device is reset; any other value leaves the
 	        	   // device as it was and only prints a failure line.
 	        	   if(P2pClient.this.Network_ClientLogout(pInfo.deviceId)==0)
@@ -202,37 +227,23 @@
 	        	       pInfo.deviceId = -1;
 	        	       pInfo.setOnline(false);
 	        	       System.out.println("关闭设备连接成功");
-	        	       // Sessions are looked up by channel number starting at 1, hence i+1. The
-	        	       // first channel whose session id is not -1 triggers a single login for the
-	        	       // whole device, and the loop then stops; with no such channel the device
-	        	       // stays offline.
-	        	       for(int i=0;i<pInfo.channelCount;i++)
-	        	       {
-	        	    	   int sessionId = DeviceManager.findSessionId(pInfo, i+1);
-		        		   if(sessionId!=-1)
-		        		   {
-		        			   System.out.println("有通道在申请播放，重连");
-		        			   // Set online before the attempt and set back offline if login
-		        			   // returns -1.
-		        			   pInfo.setOnline(true);
-			        		   int handle = P2pClient.this.Network_ClientLogin(pInfo.getHost(), pInfo.getPort(), pInfo.getPassword(),pInfo.getPwd());
-				       	       if(handle != -1)
-				       	       {
-				       	    	   pInfo.deviceId = handle;
-				       	       }
-				       	       else
-				       	       {
-				       	    	   pInfo.setOnline(false);
-				       	    	   System.out.println("设备连接失败");
-				       	       }
-				       	       break;
-		        		   }
-	        	       }
+	        	       // Whether any channel still wants the device, and the login itself, are
+	        	       // decided by tryReconnect; attempt 0 is the immediate one, and a failure
+	        	       // schedules further attempts as message 4.
+	        	       P2pClient.this.tryReconnect(pInfo, 0);
 	        	   }
 	        	   else
 	        	   {
 	        		   System.out.println("关闭设备连接失败");
 	        	   }
+	        	   break;
+	           case MSG_RECONNECT:
+	        	   DeviceInfo rInfo = (DeviceInfo) msg.obj;
+	        	   // A device that already has a handle again, for instance after a login by
+	        	   // other means, needs no retry.
+	        	   if(rInfo.deviceId != -1)
+	        		   break;
+	        	   P2pClient.this.tryReconnect(rInfo, msg.arg1);
 	        	   break;
            } 
            // The base Handler.handleMessage does nothing, so this call adds no behaviour for a
@@ -242,6 +253,48 @@
      };
 	
 	/**
+	 * Logs the device back in if any of its channels still has a session. Sessions are looked up
+	 * by channel number starting at 1, hence i+1. The first channel whose session id is not -1
+	 * triggers a single login for the whole device; with no such channel the device stays offline
+	 * and no further attempt is made. A failed login schedules the next attempt as MSG_RECONNECT
+	 * after a delay that doubles each time, capped at RECONNECT_MAX_DELAY_MS, until
+	 * RECONNECT_MAX_RETRIES retries have failed.
+	 */
+	private void tryReconnect(DeviceInfo pInfo, int attempt)
+	{
+		boolean wanted = false;
+		for(int i=0;i<pInfo.channelCount;i++)
+		{
+			if(DeviceManager.findSessionId(pInfo, i+1)!=-1)
+			{
+				wanted = true;
+				break;
+			}
+		}
+		if(!wanted)
+			return;
+		System.out.println("有通道在申请播放，重连");
+		// Set online before the attempt and set back offline if login returns -1.
+		pInfo.setOnline(true);
+		int handle = Network_ClientLogin(pInfo.getHost(), pInfo.getPort(), pInfo.getPassword(),pInfo.getPwd());
+		if(handle != -1)
+		{
+			pInfo.deviceId = handle;
+			return;
+		}
+		pInfo.setOnline(false);
+		System.out.println("设备连接失败");
+		if(attempt >= RECONNECT_MAX_RETRIES)
+		{
+			System.out.println("reconnect given up after " + attempt + " retries");
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << attempt);
+		Message msg = Message.obtain(mMHandler, MSG_RECONNECT, attempt + 1, 0, pInfo);
+		mMHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
 	 * Works like streamFormatBC but uses message 2, which goes to the single playback listener
 	 * instead of being routed by stream.
 	 */
